The delivery list always shows every delivery business in the user's city, even though each business already records whether it currently has specials and the row shows a sale marker for them. Users who only care about deals have to scroll through everything to find the marked rows. The list should be able to show only businesses with specials, either from the start or toggled later, and switch back to the full list. Toggling should not hit the database again. The current behaviour, showing everything, must stay the default for existing screens.

Today the adapter reads its list once in the constructor and again on every call to `refresh()`. The query is `getDeliveryBusinessList(UserLocation.getCity().id)`, and the result goes straight into `data`. Every other method works off that one field. `getCount()` returns its size, or zero when it is null. `getItem` and `getItemId` index into it. `bindView` reads `item.specials` to decide whether the sale marker is `VISIBLE` or `GONE`. So the business already knows whether it has specials, and the row already shows it, but there is no way to narrow the list to those businesses. The only way to get a different set of rows is a different query, and the query takes nothing but the city id.

I want an opt-in filter that keeps only businesses whose `specials` flag is true. It should be set either when the adapter is built or later by a call from the fragment, for example when the user taps a "sales only" toggle. The fragment builds the adapter with `new DeliveryListAdapter(getActivity())`, so that constructor has to keep its meaning. I keep it and make it delegate to a new two-argument constructor with `false`. Existing screens then get exactly today's behaviour.

The main design question is where the filtering happens. One option is to push it into the DAO query. That means changing a call into code that lives elsewhere, and every toggle would be a database round trip. The adapter already has the full list in memory, and the flag it needs is a plain field on `Business`. So I keep two lists. `mAllData` holds the unfiltered query result. `data` keeps its role as the list that positions index into. A small private `filter` method derives `data` from `mAllData`. `refresh()` stores the query result in `mAllData` and then sets `data = filter(mAllData)` before `notifyDataSetChanged()`. The setter re-derives `data` from `mAllData` without touching the database.

Keeping `data` as the positional list matters. `getCount`, `getItem`, `getItemId`, `bindView` and `getData` all continue to index into `data` and need no change at all. The header comment's promise that positions map directly to list indices stays true. It just refers to the shown list rather than the raw query result. I update the header and the javadoc of `getData()` to say that, when only specials are shown, the exposed list holds just those businesses.

When the filter is off, `filter` returns the source list itself rather than a copy. Then `getData()` hands back the very same list object it does today, and no caller sees a difference in identity or contents. When the filter is on, it builds a fresh `ArrayList` of the matching businesses in their original order. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Say the query returns three businesses: A with specials, B without, C with specials. Under the present lines, `getCount()` is 3, position 1 binds B, and `getItemId(1)` is B's id. With the filter off, the new lines give the same: count 3, position 1 is B. With the filter on, `data` becomes [A, C]. `getCount()` is 2, position 1 binds C, `getItemId(1)` is C's id, and both rows show the sale marker as visible. Calling `setSpecialsOnly(false)` afterwards puts `data` back to the original three-element list and notifies observers, with no query issued.

The failure path needs care. Right now, when the query throws `SQLException`, `data` keeps its previous value and observers are not notified. With two lists, the assignment to `mAllData` happens only if the query returns, so on failure both lists keep their previous values. The filtered view stays consistent with the last successful read. I adjust the comment in the catch block to say both lists are kept.

Next is toggling before any successful read. Then `mAllData` is null, and the setter only records the flag. It does not notify, because there is nothing new to show and `getCount()` would still be 0. When a later `refresh()` succeeds, it applies the stored flag. I also let `filter` pass a null source through unchanged, so even a DAO that returned null would leave `data` null and be covered by the existing null check in `getCount()`. The DAO probably never returns null, but the guard costs nothing and keeps the null-means-empty contract in one place.

The setter returns early when the flag does not change. This avoids a needless rebuild and a `notifyDataSetChanged()` that would make the list view re-bind every visible row and restart image loads for nothing. I add an `isSpecialsOnly()` getter so a fragment can reflect the current state in a menu checkbox or toggle without tracking it separately.

Refresh after a city change still behaves as documented. The city id is read on each `refresh()`, the new city's list lands in `mAllData`, and the current filter is applied to it. A user who has "specials only" on and changes city therefore sees only the new city's businesses with specials, which is what I would expect.

I considered filtering lazily inside `getCount` and `getView` by skipping non-special items. That would make every positional method do an index translation and break the simple direct mapping the file documents. A precomputed list is simpler and cheaper per bind. The lists are small delivery listings, so copying them on each toggle is not a concern.

A test should pin down several things. With the default constructor, `getData()` returns the query result unchanged and `getCount()` matches it. With specials on, only businesses with `specials == true` appear, in query order, and `getItemId(position)` follows the filtered order. Toggling off restores the full list and notifies observers once. Toggling to the same value does not notify. Toggling before a successful read leaves the count at 0 and fires no notification. A `refresh()` that throws leaves both the filtered and unfiltered lists as they were.

@@ -4,6 +4,8 @@
  * The list is read from the database in the constructor and on each refresh, which notifies
  * observers after a successful read. Positions map directly to list indices, with no title row.
  * Recycled views are reused as given, each carrying the Holder built when the row was inflated.
+ * Optionally only businesses with specials are listed; positions then map to indices of that
+ * filtered list, and toggling the option filters the last loaded list without a new query.
  */
 package com.belnonex.android.adapters;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 public class DeliveryListAdapter extends BaseAdapter implements IRefresh
 {
     private List<Business> data;
+    private List<Business> mAllData;
+    private boolean mSpecialsOnly;
     private Context mContext;
 
     private ImageLoader mImageLoader;
@@ -40,9 +45,18 @@
 
     public DeliveryListAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param specialsOnly when true, only businesses with specials are listed
+     */
+    public DeliveryListAdapter(Context context, boolean specialsOnly)
+    {
         super();
 
         mContext = context;
+        mSpecialsOnly = specialsOnly;
 
         mImageLoader = ImageLoader.getInstance();
         // Logos are cached in memory and on disk, so rows that scroll back into view load from the
@@ -59,15 +73,61 @@
         {
             // The city id is read at each refresh, so refreshing after the user changes city
             // reloads the list for the new city.
-            data = OrmHelperFactory.getHelper().getBusinessDAO().getDeliveryBusinessList(UserLocation.getCity().id);
+            mAllData = OrmHelperFactory.getHelper().getBusinessDAO().getDeliveryBusinessList(UserLocation.getCity().id);
+            data = filter(mAllData);
             notifyDataSetChanged();
         }
         catch (SQLException e)
         {
-            // On failure data keeps its previous value, which is null before any successful read,
-            // and observers are not told.
+            // On failure both the loaded and the shown list keep their previous values, which are
+            // null before any successful read, and observers are not told.
             Logger.traceException("DeliveryListAdapter", "refresh() exception =", e);
         }
+    }
+
+    /**
+     * Limits the list to businesses with specials, or shows all delivery businesses again.
+     * The last loaded list is filtered again without reading the database.
+     */
+    public void setSpecialsOnly(boolean specialsOnly)
+    {
+        if(mSpecialsOnly == specialsOnly)
+        {
+            return;
+        }
+
+        mSpecialsOnly = specialsOnly;
+
+        // Before any successful read there is nothing to filter; the next refresh applies the flag.
+        if(mAllData != null)
+        {
+            data = filter(mAllData);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSpecialsOnly()
+    {
+        return mSpecialsOnly;
+    }
+
+    private List<Business> filter(List<Business> source)
+    {
+        // Without the option the loaded list itself is shown.
+        if(!mSpecialsOnly || source == null)
+        {
+            return source;
+        }
+
+        List<Business> result = new ArrayList<Business>();
+        for(Business business : source)
+        {
+            if(business.specials)
+            {
+                result.add(business);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,8 +198,8 @@
     }
     
     /**
-     * Exposes the loaded list, which is null until a query succeeds. Its indices equal list
-     * positions.
+     * Exposes the shown list, which is null until a query succeeds. When only specials are shown
+     * it holds just those businesses. Its indices equal list positions.
      */
     public List<Business> getData()
     {
